A photo check-in that is being put together is easily lost. If the screen is recreated, for example on rotation or after the system kills the app in the background, the picked photo is forgotten. A category chosen on the category screen also falls back to the one the screen opened with. Tapping the title-bar back arrow or the system back key closes the screen at once, even when a photo, text or a new category has already been entered. The unfinished entry should survive recreation, and leaving with unsaved input should ask for confirmation first.

The screen keeps its state in three places. The picked photo path lives only in the instance field `url`, which the EasyPhotos `onResult` callback sets. The category lives only as the text of `binding.leibie`. `initView` fills that label from the "leibie" extra, and `onActivityResult` overwrites it when the category screen returns request and result code 2. The typed text sits in `binding.dakaContent`. The save branch reads all three, refuses without storage permission, refuses with "请先设置图片" while `url` is null, refuses with "请输入文字" while the text is empty, and otherwise inserts the bean and calls `finish()`.

When Android recreates the activity, a new instance starts with `url` null. `initView` probably runs again during creation and resets the label to the original extra. Nothing restores the picture either. An EditText usually keeps its own text through the view hierarchy state, but a plain label does not by default, and a String field never does. A user who picked a photo, chose "健身" from AddZhuangTai2Activity and then rotated the phone gets the original label back and loses the photo. Pressing save then shows "请先设置图片". That is the first gap.

The second gap is in the `iv_title_back` case, which is a bare `finish()`. The activity also leaves system back to the default, so it closes without question. A user who typed "今天读了十页" and picked a photo loses all of it with one tap. Both gaps share one purpose: an unfinished check-in should not vanish without the user meaning it to.

For recreation I want the usual instance state bundle. I override `onSaveInstanceState` and store the photo path, the current label text and the typed text under three private key constants. I restore them in `onRestoreInstanceState`. I choose that callback over reading the bundle in `onCreate` because it runs after `onStart`, which is later than any setup done during `onCreate`. `initView` is probably called from that setup through `setDataBindingLayout` and `BaseActivity`, so restoring there lets the saved label win over the extra without my having to know the base class order. The typed text is restored explicitly as well. The view may already carry it, but setting it again costs nothing and does not depend on the layout keeping `saveEnabled`.

Restoring the photo means repeating what the picker callback does: show `userPic`, hide `jia`, and load the path with Glide, or do the reverse when the path is null. Copying that if/else a second time would invite drift. I move it into one private `showPicture()` that reads `url`. The callback then sets `url` and calls it, and the restore path does the same. Callback behaviour stays identical. A null path still hides the picture, shows the add button and leaves `url` null, so save still refuses. I keep the comment that explains this.

For leaving the screen I need a notion of "unsaved". I call it a draft when `url` is not null, when the content text is not equal to "", or when the label text differs from the category the screen opened with. For the last test, `initView` records the extra in a new `initialLeibie` field. It stores "" when the extra is absent, because `setText(null)` shows an empty label and the comparison must treat that as unchanged. Checking content with `equals("")` uses the same rule as the save branch. Text made only of spaces therefore counts as content in both places, which keeps the two consistent.

When a draft exists, both exits show a plain `android.app.AlertDialog`. It comes from the platform, so it needs no new library. The message says the entry is not saved. "放弃" calls `finish()` and "继续编辑" simply dismisses. Without a draft, the title-bar arrow still calls `finish()` as today, and the system back key calls `super.onBackPressed()`, so that path keeps whatever the base class does. The save branch calls `finish()` directly, so a successful save never triggers the prompt. It would be wrong to ask "discard?" right after storing the entry.

I considered keeping state in a retained fragment or ViewModel. The file uses neither, and the three values are small strings that fit a Bundle. A Bundle also survives process death, which a ViewModel alone does not. I also considered autosaving drafts to the database through the DaKa DAO. That would create half-finished rows that other screens probably list as real check-ins, so I keep drafts out of storage.

Some edge cases. After process death the restored path still points at the same file, and Glide loads it again. If storage permission was revoked in the meantime the image may not load, but the save branch still checks the permission first, so nothing inconsistent is stored. The restored label keeps the ztpic mapping working, because the save branch reads `binding.leibie` at save time. A restored "健身" still gives ztpic "94". If recreation happens while the picker is open, the callback may reach the old instance. I leave that alone because it belongs to the picker library, not to this draft handling.

Walking through the first example under the new code: pick a photo, choose "健身", rotate. `onSaveInstanceState` writes the path and "健身". After recreation, `onRestoreInstanceState` sets `url` back, `showPicture()` shows the photo and hides `jia`, and the label reads "健身" again. Typing text and saving stores ztname "健身" and ztpic "94" with that photo, instead of the "请先设置图片" toast.

The second example: the screen opens with extra "阅读", the user types "今天读了十页" and taps the back arrow. Today the screen closes and the text is gone. With the change, `hasDraft()` is true because the content is not "", so the dialog appears and nothing closes until "放弃" is chosen. If the user opens and leaves without touching anything, `url` is null, the content is "" and the label still equals "阅读", so the arrow closes immediately as before.

Callers are unaffected. AddZhuangTai2Activity and AddZhuangTaiActivity start this screen with an Intent carrying the "leibie" extra. That extra is read exactly as before, and the screen's public surface does not change. The `onActivityResult` condition stays as it is. The DAO call, the time format and the category-to-code chain are not touched.

A test should pin down several cases on a recreated activity. With a picked path and a changed label, both come back after recreation and `userPic` is visible. With nothing entered, back and the title arrow close without a dialog. With text only, or with only a changed category, the dialog appears. A successful save closes without a dialog. Finally, an absent extra with an untouched label does not count as a draft.

I also update the comments that the change makes incomplete. The class header now says the entry survives recreation and that leaving asks first. The `url` field comment now mentions that a restored draft also sets the path.

@@ -4,11 +4,14 @@
  * from the "leibie" extra. After typing text, the user presses save. Saving stamps the current
  * time, maps the category name to a ztpic code, and inserts the entry through the DaKa DAO before
  * closing. The field url carries the chosen photo from the picker callback to the save step, and
- * binding.leibie carries the category between initView, onActivityResult and save.
+ * binding.leibie carries the category between initView, onActivityResult and save. The photo, the
+ * category and the typed text survive recreation of the screen, and leaving through the title-bar
+ * back button or the system back key asks for confirmation while any of them is unsaved.
  */
 package com.solbeno.newreading27.ui.mime.datamore;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +44,8 @@
     public static final int ACTION_REQUEST_EDITIMAGE = 1;
 
     /**
-     * Path of the picked photo. It stays null until a pick succeeds, and save refuses to run while
-     * it is null.
+     * Path of the picked photo. It stays null until a pick succeeds or a restored draft brings it
+     * back, and save refuses to run while it is null.
      */
     private String url;
 
@@ -50,6 +53,17 @@
      * Each save appends a new bean here, and the whole list is then passed to the DAO insert.
      */
     private List<DaKaBean> list=new ArrayList<>();
+
+    // Keys under which the unfinished entry is kept across recreation of the screen.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_LEIBIE = "state_leibie";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Category label the screen was opened with. Leaving the screen compares the current label
+     * against it to tell whether the user changed the category.
+     */
+    private String initialLeibie = "";
 
     //图片选择
     private void startEditImage(){
@@ -72,17 +86,7 @@
                                             // the add button and also clears url, so save will
                                             // refuse.
                                             url = photos.get(0).path;
-
-                                            if (url != null) {
-                                                // Showing userPic and hiding jia together swap the
-                                                // placeholder for the chosen image.
-                                                binding.userPic.setVisibility(View.VISIBLE);
-                                                binding.jia.setVisibility(View.GONE);
-                                                Glide.with(mContext).load(url).into(binding.userPic);
-                                            } else {
-                                                binding.userPic.setVisibility(View.GONE);
-                                                binding.jia.setVisibility(View.VISIBLE);
-                                            }
+                                            showPicture();
                                         }
 
                                         @Override
@@ -97,6 +101,22 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Shows the photo at url in place of the add button, or the add button again when url is null.
+     * Used both by the picker callback and when a draft is restored.
+     */
+    private void showPicture(){
+        if (url != null) {
+            // Showing userPic and hiding jia together swap the placeholder for the chosen image.
+            binding.userPic.setVisibility(View.VISIBLE);
+            binding.jia.setVisibility(View.GONE);
+            Glide.with(mContext).load(url).into(binding.userPic);
+        } else {
+            binding.userPic.setVisibility(View.GONE);
+            binding.jia.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -104,6 +124,9 @@
         // ztname and ztpic.
         String leibie=getIntent().getStringExtra("leibie");
         binding.leibie.setText(leibie);
+
+        // A missing extra shows an empty label, so it is remembered as "" to match that label.
+        initialLeibie = leibie == null ? "" : leibie;
     }
 
     @Override
@@ -112,6 +135,34 @@
         setDataBindingLayout(R.layout.activity_pic_da_ka);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo path and the category label are not kept by the views themselves, so the whole
+        // unfinished entry is written here.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_LEIBIE, binding.leibie.getText().toString());
+        outState.putString(STATE_CONTENT, binding.dakaContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, later than the setup done in onCreate, so the restored label
+        // wins over the "leibie" extra applied there.
+        url = savedInstanceState.getString(STATE_URL);
+        showPicture();
+
+        String leibie = savedInstanceState.getString(STATE_LEIBIE);
+        if (leibie != null){
+            binding.leibie.setText(leibie);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null){
+            binding.dakaContent.setText(content);
+        }
+    }
+
 
     @Override
     public void bindEvent() {
@@ -122,7 +173,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.iv_title_back:
-                finish();
+                // An unsaved entry is only dropped after the user confirms it.
+                if (hasDraft()){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.go_leibie:
                 Intent intent=new Intent(this, AddZhuangTai2Activity.class);
@@ -232,4 +288,36 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (hasDraft()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the screen holds input that save has not stored yet: a picked photo, any typed
+     * text, or a category other than the one the screen was opened with.
+     */
+    private boolean hasDraft(){
+        if (url != null){
+            return true;
+        }
+        if (!binding.dakaContent.getText().toString().equals("")){
+            return true;
+        }
+        return !binding.leibie.getText().toString().equals(initialLeibie);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("当前打卡内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
